The Fill popup on a board's table does not follow the cell the user right-clicks. It opens or stays closed according to whatever cell was last selected by a left click, so right-clicking a channel cell can offer Fill for an earlier description selection, and right-clicking a description cell may offer nothing. It also stops working once the user drags the description column to another position, because the tracked column is then an on-screen position rather than the table's own column. Right-clicking should act on the clicked cell, and selectedCol should identify the model column whatever the column order.

Today maybeShowPopup runs for both mouse press and mouse release on the table. When the event is a popup trigger, it compares selectedCol with colDescription and shows popupFill. selectedCol is written only by the selection adapter, which takes cols.getLeadSelectionIndex() from the column selection model. So the popup decision depends on the last selection the user made. It does not depend on the cell under the mouse.

Swing's table UI only moves the selection for the left button, so a right click leaves the selection where it was. Take colDescription = 1. The user left-clicks the description cell of row 5, then right-clicks the channel cell of row 9. selectedCol is still 1, so the popup opens over row 9. fillSelected is then expected to work from selectedMinRow and selectedMaxRow, and those still say 5. The reverse also goes wrong: with a channel cell selected, right-clicking a description cell opens nothing.

The second cause is in the same adapter. getLeadSelectionIndex on the column model is a view index, meaning the on-screen position. colDescription is a fixed column number chosen by the subclass, so it is a model column. A JTable lets the user drag columns in its header by default. Suppose the description column is dragged from position 1 to position 2. Clicking a description cell then gives selectedCol = 2, which never equals 1, and the popup cannot appear at all.

I want two things. The tracked column should be stored as a model column. The popup should decide from the clicked cell, and it should make that cell part of the selection so that Fill works on what the user actually pointed at.

For the first, the selection adapter passes the lead index through table.convertColumnIndexToModel before storing it. That call indexes into the column model and would throw for a lead past the last column. So I add `cols.getLeadSelectionIndex() >= table.getColumnCount()` to the existing early return, next to the adjusting and empty-selection checks. The comment there gets updated to match. I leave the rows alone. selectedMinRow and selectedMaxRow are used as a range, and converting each end through a row sorter would not keep the range meaningful. No sorter is set up here anyway. The field comment will say that the rows are view rows and the column is a model column.

For the second, I add a small helper, popupColumnAt. It takes the point in table coordinates and finds the row with rowAtPoint and the column with columnAtPoint. If either is -1, meaning the point is below the last row or past the last column, it returns -1 and no popup opens. If the cell is not already selected, it calls table.changeSelection(row, col, false, false) so that it becomes the only selected cell. Finally it returns the model index of the clicked column. maybeShowPopup shows the Fill popup only when that value equals colDescription.

There is an alternative: move the selection and then read selectedCol back. That is weaker when several columns are selected, because selectedCol is the lead column. A right click on a selected cell outside the lead column would then be judged by the wrong column. Returning the clicked column directly avoids that.

I keep an existing selection when the clicked cell is already part of it. A user can select rows 3 to 7 in the description column and right-click inside that block, and the block stays intact so Fill can still apply to all five rows. Only a click outside the selection collapses it to the clicked cell. That seems to be the only behaviour that keeps the multi-row Fill useful.

maybeShowPopup is public, and a subclass may probably feed it events from some other component. Its coordinates are not table coordinates, so the new rule only applies when e.getComponent() is the table. Any other source falls back to the old comparison of selectedCol with colDescription, which now at least holds a model index. The press/release arrangement also stays as it is. On platforms where the trigger comes with the press, the cell is selected and the popup opens on the press. Where it comes with the release, the same happens on the release, and the earlier right press has done nothing because the table UI ignores non-left buttons.

Calling table.changeSelection fires the column and row selection models synchronously. The adapter therefore updates selectedMinRow, selectedMaxRow and selectedCol before the popup is shown, and fillSelected reads the new values when the menu item is chosen. One side effect shows to subclasses: showConnection now also runs after a right click on an unselected cell, just as it does for a left click there. That is probably what a subclass wants, since the selection really has changed. JTable's four-argument changeSelection is a different method from this class's changeSelection(int) hook, so nothing clashes.

selectedCol is public and the hooks read it. A subclass that passes it straight to table.getValueAt as a view column would now see a model column. The two only differ after the user has reordered columns, and in that state the old value already failed to match colDescription and colChan. So I treat this as part of the fix and state it in the field comment. Nothing in the callers I know of (cross-table updates, rack reloads, analog and 4M boards) reads selectedCol. The getPoint call needs java.awt.Point, so that import is added. The class header comment says the popup follows selectedCol, and it needs to describe the clicked-cell rule instead.

Two worked cases show the result. In the drag case, the description column sits at view position 2 and the user right-clicks row 4 there. Today selectedCol is whatever was there before, and even a left click first would store 2, so no popup appears. With the change, rowAtPoint gives 4 and columnAtPoint gives 2. The cell is selected, convertColumnIndexToModel(2) gives 1, and the popup opens with selectedMinRow = selectedMaxRow = 4 and selectedCol = 1. In the stale case, the user selects description row 5 and then right-clicks channel column 0 at row 9. Today the popup opens and Fill targets row 5. With the change, row 9, column 0 becomes the selection, the model column 0 is not 1, and no popup appears.

A test should build a small board subclass with three columns and colDescription = 1. It should check that a synthetic right-click trigger on an unselected description cell selects it and opens the popup, and that one on a channel cell selects that cell without a popup. A click inside an existing multi-row description selection should leave selectedMinRow and selectedMaxRow unchanged. After moveColumn(1, 2) on the column model, a click on the moved description column should still store selectedCol = 1. A click below the last row should neither change the selection nor open the popup.

@@ -4,14 +4,16 @@
  * buttons, the Fill popup, table selection tracking and focus tracking. Subclasses supply table
  * contents, stream connections and board identity through the abstract methods, and may override
  * the empty hooks. Selection changes update selectedMinRow, selectedMaxRow and selectedCol, which
- * maybeShowPopup and the hooks read. The Alarms button runs GetAlarms for this board on its own
- * thread.
+ * fillSelected and the hooks read; selectedCol is kept as a model column. A right click on the
+ * table first selects the cell under the pointer, and the Fill popup follows that cell's column.
+ * The Alarms button runs GetAlarms for this board on its own thread.
  */
 package common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -44,7 +46,9 @@
   public JTable alarmTable = new JTable();
   public int colDescription = 1, colChan = 0;
   /**
-   * Written only by the selection adapter, and only for a settled, non-empty selection.
+   * Written only by the selection adapter, and only for a settled, non-empty selection. The rows
+   * are view rows; selectedCol is a model column, so it can be compared with colDescription and
+   * colChan even after the user drags the columns into another order.
    */
   public int selectedMinRow, selectedMaxRow, selectedCol;
   /**
@@ -80,7 +84,8 @@
 
   /**
    * This attaches to the table object held at call time, so call it after the subclass has set up
-   * its table.
+   * its table. A right click on that table selects the cell under the pointer before the Fill
+   * popup is considered.
    */
   public void setMouseListener() {
     table.addMouseListener(new AnyBoard_table_mouseAdapter());
@@ -151,10 +156,28 @@
 
   public void maybeShowPopup(MouseEvent e) {
     // Both the press and the release handlers call this, because Swing's popup trigger arrives on
-    // either one depending on the platform. The popup appears only when the description column is
-    // the selected column.
-    if (e.isPopupTrigger() && selectedCol == colDescription)
+    // either one depending on the platform. A right click does not move the table selection by
+    // itself, so for the table the cell under the pointer decides: it is selected first, and the
+    // popup appears only when it lies in the description column. Events from any other component
+    // are judged by the tracked column.
+    if (!e.isPopupTrigger()) return;
+    int col = e.getComponent() == table ? popupColumnAt(e.getPoint()) : selectedCol;
+    if (col == colDescription)
       popupFill.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Makes the cell at p, in table coordinates, part of the selection and returns its model column.
+   * A cell that is already selected keeps the whole selection, so a block of description rows can
+   * be filled by right clicking inside it; any other cell becomes the only selected cell. Returns
+   * -1 when p lies outside every row or column, leaving the selection as it is.
+   */
+  int popupColumnAt(Point p) {
+    int row = table.rowAtPoint(p);
+    int col = table.columnAtPoint(p);
+    if (row < 0 || col < 0) return -1;
+    if (!table.isCellSelected(row, col)) table.changeSelection(row, col, false, false);
+    return table.convertColumnIndexToModel(col);
   }
 
   public void showConnection() {}
@@ -229,12 +252,15 @@
     public void valueChanged(ListSelectionEvent e) {
       ListSelectionModel rows = table.getSelectionModel();
       ListSelectionModel cols = table.getColumnModel().getSelectionModel();
-      // Adjusting events and empty row or column selections are ignored, so the fields keep the
-      // last valid cell.
-      if (e.getValueIsAdjusting() || rows.getMinSelectionIndex() < 0 || cols.getLeadSelectionIndex() < 0) return;
+      // Adjusting events, empty row or column selections and a lead column past the last column
+      // are ignored, so the fields keep the last valid cell.
+      if (e.getValueIsAdjusting() || rows.getMinSelectionIndex() < 0 || cols.getLeadSelectionIndex() < 0
+          || cols.getLeadSelectionIndex() >= table.getColumnCount()) return;
       selectedMinRow = rows.getMinSelectionIndex();
       selectedMaxRow = rows.getMaxSelectionIndex();
-      selectedCol = cols.getLeadSelectionIndex();
+      // The column selection follows the on-screen order; converting keeps the description column
+      // equal to colDescription after the user reorders the columns.
+      selectedCol = table.convertColumnIndexToModel(cols.getLeadSelectionIndex());
       showConnection();
     }
   }
